When a WeChat payment fails for any reason other than a user cancel or an auth denial, the payment result screen shows only "未知状态". A general error, a failed send and an unsupported request all get the same toast, and the SDK's own error text is thrown away. Users and support cannot tell these failures apart.

These failures should get their own short messages. Unclassified results should still say "未知状态", but they should also show the error code and, when the SDK supplies one, its error text. Success, the cancel message and the auth-denied message stay exactly as they are.

At present `onResp` clears `app.wxPaySucceeded`, logs the response and switches on `resp.errCode`. `ERR_OK` sets the flag to true. `ERR_USER_CANCEL` toasts "用户取消了支付" and `ERR_AUTH_DENIED` toasts "订单验证失败". Every other value falls into `default`, which toasts the fixed text "未知状态". The comment above the switch says the same thing: 0 success, -2 cancel, -4 auth denied, everything else unknown. After any non-null response the activity calls `finish()`.

The gap is that `BaseResp.ErrCode` defines more outcomes than the switch tells apart. `ERR_COMM` is the general error, which a payment usually returns when the signature or app configuration is wrong. `ERR_SENT_FAILED` means the request could not be sent. `ERR_UNSUPPORT` means the request type is not supported. Today all three land in `default` and look exactly like a truly unknown code. `BaseResp` also carries `errStr`, and it is never shown. So the one piece of text that could tell a user, or someone helping them, what went wrong is dropped.

I want three new cases in the switch, each with its own short message. I also want a small private helper that builds the failure toast from a base message and the response. The helper appends the error code, plus `errStr` when it is not empty. I use the helper for the three new codes and for `default`. Cancel and auth-denied keep their current `Toast.makeText` calls and texts untouched. Those two are normal, well-understood outcomes, and the current wording is already clear.

One alternative is to skip the new cases and only enrich `default` with the code and text. That would leave a configuration error reading "未知状态（-1）", which still tells the user nothing. The opposite approach is to drop the switch and build every message in one method from a table. That churns the success and cancel paths, which work and which nobody is asking to change. Keeping the switch and adding cases matches how the file is already written, and it keeps every branch readable with its short Chinese comment.

For the empty check on `errStr` I use `android.text.TextUtils.isEmpty`. It treats null and the empty string the same, which is what I need because the SDK often leaves `errStr` null. That means one new import. I build the string with a `StringBuilder` so the code is always present. The text is added only when there is some, and I never print "null". The brackets and comma are full-width, to match the Chinese toasts already in the file.

Here are some examples of what changes. For a response with `errCode` -1 and a null `errStr`, the current code shows "未知状态". The new code shows "支付失败（-1）". For `errCode` -3 with `errStr` set to some SDK message, the new toast is "支付请求发送失败（-3，" followed by that message and "）". For an unlisted code such as 7 with no text, the old toast is "未知状态" and the new one is "未知状态（7）". For `errCode` 0 nothing changes: the flag becomes true and no toast appears. For -2 and -4 the toasts are exactly what they are today.

The flag behaviour must not move. `wxPaySucceeded` is still cleared before the switch and set only in the `ERR_OK` branch, so every failure, new or old, leaves it false, as before. `finish()` is still called after the switch for every non-null response. The null-response path only logs and leaves the activity open, and I do not touch it. The tests that feed pay responses to this activity for the paid and cancelled cases should therefore see exactly the same flag value and toast text as now.

One comment becomes false and another needs mending. The file header says failures and unknown states are "also reported with a toast". That is still true, but it should now say that the general, send and unsupported errors get their own messages and that the code and SDK text are appended for those and for unknown codes. The Chinese comment above the switch needs the new codes listed: -1 general error, -3 send failed, -5 unsupported. I give the helper its own comment saying what it appends and when.

I keep the messages short and generic, "支付失败", "支付请求发送失败" and "当前版本不支持该支付". The codes and the SDK's text carry the detail. The toast duration stays `Toast.LENGTH_LONG`, as on every existing toast. The helper takes the activity as the toast context, just like the existing calls. Because `finish()` runs right after it, the toast should survive the activity closing, the same way the current ones do.

A test should pin down a few things. A response with -1 and no `errStr` shows "支付失败（-1）" and leaves the flag false. A response with -3 and a non-empty `errStr` includes both the code and the text. An unlisted code such as 7 shows "未知状态（7）". The existing paid and cancelled cases keep their current flag values and, for cancel, the unchanged "用户取消了支付" text. It is also worth checking that an empty `errStr` behaves like null and does not leave a stray "，" before the closing bracket.

@@ -1,13 +1,16 @@
 /*
  * Receives the WeChat SDK's payment result in an activity that is hidden on start. The outcome is
  * recorded in the application's wxPaySucceeded flag. Failures and unknown states are also reported
- * with a toast. Any non-null response closes the activity.
+ * with a toast. General errors, failed sends and unsupported requests get their own messages, and
+ * for those and for unknown codes the toast also shows the error code and, when the SDK supplies
+ * one, its error text. Any non-null response closes the activity.
  */
 package com.zx.weixin.friend.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvolor.jiaoyou.JyApplication;
@@ -69,7 +72,7 @@
 
             AppLog.debug("WXPayEntryActivity", "onPayFinish, openid=" + resp.openId + ", errCode=" + resp.errCode + ", wxpay_orderid=" + order);
 
-            // 0 成功，-2 取消，-4 认证拒绝，其他为未知状态
+            // 0 成功，-1 一般错误，-2 取消，-3 发送失败，-4 认证拒绝，-5 不支持，其他为未知状态
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //支付成功
@@ -83,13 +86,36 @@
                     //认证拒绝
                     Toast.makeText(this, "订单验证失败", Toast.LENGTH_LONG).show();
                     break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    //一般错误，常见于签名或配置不正确
+                    showFailure("支付失败", resp);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    //发送失败
+                    showFailure("支付请求发送失败", resp);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    //不支持
+                    showFailure("当前版本不支持该支付", resp);
+                    break;
                 default:
-                    Toast.makeText(this, "未知状态", Toast.LENGTH_LONG).show();
+                    showFailure("未知状态", resp);
                     break;
             }
 
             finish();
         }
+    }
+
+    // Shows a failure toast with the given message, followed by the error code and, when the SDK
+    // supplies one, its error text, so that different failures can be told apart.
+    private void showFailure(String message, BaseResp resp) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("（").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr))
+            text.append("，").append(resp.errStr);
+        text.append("）");
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
